The prepare step for obproxy operations moves a server to its working status with OPERATING without looking at where the server stands. A start can begin on a server that is not stopped. A second operation can also take over a server that another operation is still working on, and its rollback later puts back a former status the server never had. The step should refuse to begin unless the server shows the operation's former status and is not OPERATING. A retried run that finds the server already in the working state should pass through without updating it again.

Today `run` reads the server id from the context and calls `updateObproxyServerStatusAndOperateStatus` with the working status and `OperateStatus.OPERATING`. It then writes the target obproxy status and `NORMAL` into the context. It never loads the server first. `getFormerStatus` is documented as being equivalent to the current status, the status before the update, yet only `rollback` reads it, and only as the value to write back. The one status check in this class is the guard in `rollback`. That guard reverts only if the server still shows the working status together with OPERATING.

So the precondition the whole design rests on is never enforced. Say the server shows some status other than the former one, for example the target status left by an earlier operation, or the former status while another operation still holds OPERATING. `run` overwrites it with the working status anyway. If a later step fails, `rollback` sees the working status with OPERATING, which this task wrote itself, and writes the former status and `NORMAL` back. The server ends up in a status it never had, and any operation that was in flight on it loses its OPERATING marker. The subclasses cover create, delete, start, stop, restart, refresh, upgrade, move-out, SSL changes and take-over. Every one of them inherits this gap.

The fix belongs in `run`, before the update. I load the server with `nullSafeGetServer`, the same call `rollback` already uses. I then decide among three cases. If the server already shows the working status with OPERATING, I treat the run as a retry of this same step, log it, and skip the update. If the server does not show a status this operation accepts, or it is OPERATING, I throw an `IllegalStateException` naming the server id and the status found, and for a status it does not accept also the one expected. Otherwise the update happens as before. The context values for the target status and the target operate status are still written in every case that does not throw, so later checking steps behave as they do now.

One alternative would be to check only the status and ignore the operate status. That still lets two operations race on a server whose former and working statuses coincide, so I check OPERATING too. Another alternative would be to compare against `getFormerStatus()` directly inside `run`. Some operations, deletion or take-over probably among them, may reasonably start from more than one status. A hard equality would force those subclasses to lie about their former status. Instead I add a protected hook that receives the current status. By default it accepts exactly `getFormerStatus()`. Any subclass in the package can widen it without changing the abstract methods the subclasses already implement. All the existing `getFormerStatus`, `getWorkStatus` and `getTargetStatus` overrides keep compiling and keep their meaning.

The "already in working state" test now appears in two places, the retry branch of `run` and the guard in `rollback`. I pull it into one private method. Both sides then agree by construction on what counts as "this task's working state", and the local `workStatus` in `rollback` goes away because only that guard used it. The comment above the guard stays true and only needs to mention the shared test.

The retry branch matters because subtasks here can be re-run after a timeout or an interruption. Without it, the new check would reject a second attempt. The first attempt has already moved the server to the working status, so the status would no longer match the former status. Skipping the update keeps the retry idempotent.

Take a server that shows the former status with operate status `NORMAL`. Under the present lines, `run` sets the working status and OPERATING and fills the context. Under the new lines, the hook accepts the status, the operate status is not OPERATING, and the same update and context writes follow. Callers see no difference. Now take a server that shows a status other than the former one with operate status `NORMAL`. Today it is silently moved to the working status. With the new lines, `run` throws before touching the server, the message gives both statuses, and nothing is written to the context.

What happens in `rollback` after such a refusal? The server was not touched, so it does not show the working status with OPERATING unless something else put it there, and the guard skips the revert as it does now. The lock-status restore from `FORMER_OBPROXY_CLUSTER_STATUS` is unchanged. It still depends only on what the context holds and uses the cluster of the loaded server.

One edge case cannot be told apart with the data this class has. If a different operation with the same working status already holds the server in OPERATING, the retry branch mistakes it for our own earlier attempt. The `rollback` guard already makes the same assumption today, so this is no worse than the current behaviour. Fixing it would need some marker of ownership in the context or the metadb, which is a larger change than this one.

A subclass whose former and working statuses are equal also needs a look. If such a server shows that status with `NORMAL`, it is not in the working state, because it is not OPERATING. The hook accepts it and the update proceeds. If it shows that status with OPERATING, it is taken as a retry. Both outcomes seem right. Still, each subclass's former status should probably be checked against how its flow is actually started, since a subclass that today returns a status the server does not really have will now fail where it used to pass.

The class header comment describes `run` as setting the status unconditionally, and the `getFormerStatus` Javadoc does not mention any check. I update both so they describe the check, the retry case and the hook. The log line for the real update stays as it is.

Tests should pin down four things. The first is that a server in the former status with `NORMAL` is updated and the two context values appear. The second is that a server in any other status, or one that is OPERATING in the former status, makes `run` throw without calling the update. The third is that a server already in the working status with OPERATING causes no update but still gets the context values. The fourth is that `rollback` after a refused `run` leaves the server status alone.

@@ -1,9 +1,13 @@
 /*
  * Puts one obproxy server into a transitional status before an operation and records the status
  * the later steps should reach. Subclasses supply three statuses: the one before the operation,
- * the working one set while it runs, and the target. run sets the server to the working status
- * with OPERATING, then puts the target obproxy status and a NORMAL operate status into the context
- * as strings for a later check. rollback restores the former status only if the server still shows
+ * the working one set while it runs, and the target. run first loads the server and refuses to
+ * start, with an IllegalStateException, unless the server shows a status this operation accepts
+ * (the former status by default) and is not OPERATING. A server that already shows the working
+ * status with OPERATING is taken as a retried run and is not updated again. Otherwise run sets the
+ * server to the working status with OPERATING. In both cases it then puts the target obproxy status
+ * and a NORMAL operate status into the context as strings for a later check. rollback restores the
+ * former status only if the server still shows
  * the working status and OPERATING. It also restores the cluster lock status when the context
  * holds one.
  */
@@ -29,7 +33,8 @@
 public abstract class AbstractPrepareObproxyTask implements Subtask {
 
     /**
-     * Be equivalent to currentStatus, obproxyStatus before update operation
+     * Be equivalent to currentStatus, obproxyStatus before update operation. By default run only
+     * starts when the server shows exactly this status, see {@link #acceptsCurrentStatus}.
      */
     abstract ObproxyServerStatus getFormerStatus();
 
@@ -42,6 +47,15 @@
      * update the status of obproxyServer to targetStatus
      */
     abstract ObproxyServerStatus getTargetStatus();
+
+    /**
+     * Whether the operation may start from the given current status of the obproxyServer. Defaults
+     * to the former status only; subclasses whose operation may start from several statuses widen
+     * this.
+     */
+    protected boolean acceptsCurrentStatus(ObproxyServerStatus currentStatus) {
+        return currentStatus == getFormerStatus();
+    }
 
     @Override
     public int getDefaultTimeout() {
@@ -57,8 +71,17 @@
 
         ObproxyService obproxyService = BeanUtils.getBean(ObproxyService.class);
         ObproxyServerStatus workStatus = getWorkStatus();
-        obproxyService.updateObproxyServerStatusAndOperateStatus(serverId, workStatus, OperateStatus.OPERATING);
-        log.info("[AbstractPrepareObproxyTask] serverId: {}, update status to: {}", serverId, workStatus);
+        ObproxyServerEntity serverEntity = obproxyService.nullSafeGetServer(serverId);
+        if (isInWorkState(serverEntity)) {
+            // A retried run finds the server already moved by the earlier attempt, so the update is
+            // not repeated.
+            log.info("[AbstractPrepareObproxyTask] serverId: {}, already in status: {}, skip update", serverId,
+                    workStatus);
+        } else {
+            checkReadyToOperate(serverId, serverEntity);
+            obproxyService.updateObproxyServerStatusAndOperateStatus(serverId, workStatus, OperateStatus.OPERATING);
+            log.info("[AbstractPrepareObproxyTask] serverId: {}, update status to: {}", serverId, workStatus);
+        }
 
         // put target status to context for checking.
         ObproxyServerStatus targetStatus = getTargetStatus();
@@ -76,12 +99,12 @@
         Long serverId = ContextUtils.getObproxyServerId(context);
         ObproxyService obproxyService = BeanUtils.getBean(ObproxyService.class);
         ObproxyServerStatus formerStatus = getFormerStatus();
-        ObproxyServerStatus workStatus = getWorkStatus();
         ObproxyServerEntity serverEntity = obproxyService.nullSafeGetServer(serverId);
         // The revert happens only while the server is still in this task's working state with
-        // OPERATING. If something else has already moved it on, that status is left in place
-        // rather than overwritten with the former status.
-        if (serverEntity.getStatus() == workStatus && serverEntity.getOperateStatus() == OperateStatus.OPERATING) {
+        // OPERATING, the same test run uses to recognise a retry. If something else has already
+        // moved it on, or run refused to start, that status is left in place rather than
+        // overwritten with the former status.
+        if (isInWorkState(serverEntity)) {
             obproxyService.updateObproxyServerStatusAndOperateStatus(serverId, formerStatus, OperateStatus.NORMAL);
         }
 
@@ -101,4 +124,22 @@
         log.info("[AbstractPrepareObproxyTask] rollback serverId: {}, update status to: {}", serverId, formerStatus);
         return context;
     }
+
+    private boolean isInWorkState(ObproxyServerEntity serverEntity) {
+        return serverEntity.getStatus() == getWorkStatus()
+                && serverEntity.getOperateStatus() == OperateStatus.OPERATING;
+    }
+
+    private void checkReadyToOperate(Long serverId, ObproxyServerEntity serverEntity) {
+        ObproxyServerStatus currentStatus = serverEntity.getStatus();
+        if (!acceptsCurrentStatus(currentStatus)) {
+            throw new IllegalStateException(String.format(
+                    "obproxy server %s is in status %s, expected %s before the operation",
+                    serverId, currentStatus, getFormerStatus()));
+        }
+        if (serverEntity.getOperateStatus() == OperateStatus.OPERATING) {
+            throw new IllegalStateException(String.format(
+                    "obproxy server %s in status %s is already being operated", serverId, currentStatus));
+        }
+    }
 }
